The native banner puts its ad view into itself only once, when it is constructed. If the host clears the banner's children, for example with removeAllViews() while recycling it, every later load goes to an ad view that is no longer on screen, and the banner stays blank for the rest of its life. A cleared banner should show its ad again once the host loads into it or puts it back in a window. An ad view that the host has moved to another parent should stay there, and a destroyed banner must remain empty.

The banner is a ViewGroup that delegates its work to innerBanner, and innerBanner is itself the view that carries the ad. The only addView call for it sits in the init block, so the parent-child link is made exactly once. The load function just forwards bidResponseJson and adLoadListener to innerBanner and never checks whether that view is still a child of this one.

That link is not under this class's control. removeAllViews() and removeView() are public on every ViewGroup, so a host that recycles the banner or treats it as an ordinary container can take innerBanner out. Nothing fails at that moment. The next load still reaches innerBanner, and its listener probably still reports success, but the result is rendered into a view without a parent. The shown state probably never becomes true either, since a view outside the window is not visible. The host's only remedies are to add the removed child back itself or to build a new banner.

Take a banner that has just been constructed: childCount is 1 and innerBanner.parent is the banner. The host calls removeAllViews(), so childCount is 0 and innerBanner.parent is null. With the present code, a following load("...", listener) forwards the call and leaves childCount at 0. With the new code, the same call on the main thread first finds the null parent and adds the view with MATCH_PARENT in both dimensions, so childCount is 1 again before innerBanner.load runs.

I want the check in one private function, attachInnerBanner, which the init block uses as well. That way the layout parameters are written once, and the first attachment cannot drift apart from later ones. The alternative is to react in onViewRemoved and put the child back immediately, but that would fight the host in the middle of its own removal and would also fire for the removal in destroy. Waiting until the banner is needed again is calmer and easier to reason about.

There are two such moments. One is load, because the host is asking for an ad to appear. The other is onAttachedToWindow, which covers a banner that was cleared while off screen and is then put back without a new load. Adding a child there is safe on Android: the ViewGroup holds back the attach dispatch for children added during that callback and then dispatches to all of its children once. I call super first so that whatever the base class does on attachment still happens.

The condition has to be innerBanner.parent != null, not a comparison with this. If the host has moved the inner view into a container of its own, addView would throw IllegalStateException because the child already has a parent. Pulling it out of that container would also change a layout that works today. So a view with any parent is left alone, and in the ordinary case, where the parent is this banner, load does no view work at all.

Destruction needs care, because destroy ends with removeView(innerBanner), which leaves the parent null, just as a host's clearing does. Without a distinction, a destroyed banner that rejoins a window would get its released view back. I therefore keep a boolean, innerBannerReleased, and set it as the first statement of destroy, so that a callback fired while innerBanner.destroy() runs cannot trigger a reattachment either. For the sequence destroy, then load, childCount is 0 after both calls today and is still 0 afterwards. The load itself is still forwarded, so whatever innerBanner does with it does not change.

Threading is the other risk. Today load touches no view hierarchy in this class, so a host may be calling it from a background thread, and addView on an attached banner from there would throw. I compare Looper.myLooper() with the main looper and use post when they differ. The released flag is read inside attachInnerBanner, so a posted call that runs after destroy does nothing. If the banner is not attached to a window at that point, the posted work waits until it is, and onAttachedToWindow covers the same case anyway.

One visible detail remains: addView appends, so a restored inner view is drawn above any children the host has added in the meantime. I accept that, since it is the same call the constructor makes, and choosing an index would mean guessing what the host's own children are for.

The existing test builds the banner with an activity, sets a show listener, loads, reads isViewShown and destroys, and all of those calls keep their signatures. New tests should pin down four cases: clear then load gives one child; clear, detach and reattach gives one child; an inner view moved to another FrameLayout stays there through a load without an exception; and a destroyed banner has no children after a load or a return to a window. A background-thread load on a cleared, attached banner is also worth a case, checked after the main looper has run.

@@ -3,13 +3,16 @@
  * visibility and destruction to it. The inner banner gets two factories. One builds a
  * XenossNativeAdRenderer from each bid's markup using the view provider carried in NativeAdParams.
  * The other wraps each show listener in a pass-through delegate. The inner view is added to this
- * ViewGroup at construction and removed on destroy, after the inner banner has released itself.
+ * ViewGroup at construction. If the host takes it out and leaves it without a parent, it is added
+ * again on the next load or when this view joins a window. It is removed for good on destroy,
+ * after the inner banner has released itself.
  * Request requirements come straight from NativeAdParams and are fixed for the object's lifetime.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
 import kotlinx.coroutines.flow.StateFlow
 import android.content.Context
+import android.os.Looper
 import android.view.ViewGroup
 import com.moloco.sdk.internal.publisher.BannerImpl
 import com.moloco.sdk.internal.services.AppLifecycleTrackerService
@@ -69,12 +72,17 @@
     )
 
     /**
+     * Set at the start of destroy. From then on the inner view must never be added to this
+     * ViewGroup again, even though it has no parent.
+     */
+    private var innerBannerReleased = false
+
+    /**
      * Property initialisers and init blocks run in declaration order, so this block must stay
-     * below innerBanner for the view to exist when it is added.
+     * below innerBanner and innerBannerReleased, which attachInnerBanner reads.
      */
     init {
-        // Add the inner banner view to NativeBannerAd (this ViewGroup)
-        addView(innerBanner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        attachInnerBanner()
     }
 
     private val requirements: NativeAdOrtbRequestRequirements.Requirements =
@@ -84,8 +92,33 @@
         return requirements
     }
 
+    /**
+     * Adds the inner view to this ViewGroup unless it already has a parent. The host can clear
+     * this view's children at any time, which would otherwise leave every later ad off screen.
+     * An inner view that the host has moved to another parent is left where it is.
+     */
+    private fun attachInnerBanner() {
+        if (innerBannerReleased || innerBanner.parent != null) return
+        // Add the inner banner view to NativeBannerAd (this ViewGroup)
+        addView(innerBanner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
     override fun load(bidResponseJson: String, adLoadListener: AdLoad.Listener?) {
+        // The view hierarchy may only be changed on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attachInnerBanner()
+        } else {
+            post { attachInnerBanner() }
+        }
         innerBanner.load(bidResponseJson, adLoadListener)
+    }
+
+    /**
+     * Covers a banner that was cleared while off screen and is shown again without a new load.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachInnerBanner()
     }
 
     override fun getAdShowListener(): BannerAdShowListener? = innerBanner.adShowListener
@@ -96,8 +129,10 @@
 
     /**
      * The inner banner releases its resources first and is only then detached from this view.
+     * The flag is set before both steps, so no callback fired by them can add the view back.
      */
     override fun destroy() {
+        innerBannerReleased = true
         // Call the innerBanner's destroy
         innerBanner.destroy()
         // Then, remove it from the ViewHierarchy.
